There is a way to add one record's stat modifiers to a party unit, but no way to take them away again. When a unit takes off a piece of equipment, or one item is swapped for another, the only choices are to rebuild the unit's stats from scratch or to copy the effect rules and subtract by hand. Those copies can easily drift from the rules that add the modifiers. Please provide a matching way to undo exactly what applying a record adds, with the same type-code rules and the same handling of the empty category. Applying a record must keep working as it does today.

Today applyEffects takes a unit index and a two-byte reference. It skips the reference when the category byte is 0, and otherwise walks the modifiers of the selected row. Field 4 gives the count. Modifier i reads its type code from field 5+3i and its amount from field 7+3i. A switch maps codes 6 to 16 onto fixed unitStats columns with +=, and ignores any other code. Nothing in the class runs that mapping in the other direction, so a caller who wants a record's modifiers off a unit has to recompute the whole unit or copy the code-to-column table.

The need is real in this program. PartyManager calls applyEffects with equipmentSlots[index][slot], so equipment is what feeds this path. InventoryScreen already does its own arithmetic of the form startingVal minus the old item's field 7+3i plus the new item's field 7+3i to preview a swap. A removal that mirrors applyEffects exactly would give such callers one correct place to go. Otherwise they carry their own copies of the eleven code-to-column pairs.

I want the reverse to be exactly the inverse, using the same codes, the same columns, the same skip of category 0 and the same silence on unknown codes. The safest way to get that is to run one switch with a sign, not to keep two switches side by side where one uses += and the other -=. Two copies of that table would drift the first time someone adds a code. So I move the body into a private helper, addEffects(unitIndex, effectRef, sign). applyEffects becomes a one-line call with sign 1, and a new public removeEffects calls it with sign -1.

I considered a public overload of applyEffects with a boolean or a sign argument. A separate removeEffects reads better at call sites, and it keeps the public surface to two obvious operations. It also leaves the existing two-argument signature untouched, so PartyManager's call compiles and behaves as before. The helper stays private so the sign cannot be misused with values like 2 from outside.

Inside the helper I fetch the row once as short[] row = effectTable[effectRef[0]][effectRef[1]], and compute int amount = sign * row[7 + i * 3] at the top of each iteration. Each case then does unitStats[...][column] += amount. The old loop re-indexed effectTable on every read. Nothing inside the loop writes to effectTable, so hoisting the row changes no result. It also makes the eleven case lines short enough that the column each one touches stands out. The loop bound still reads row[4] each pass, and the switch still switches on row[5 + i * 3], which is a short, as before.

For sign 1 the new path gives the same values as the old one. The old code added a short to the column through a compound assignment. The new code adds an int equal to that short through a compound assignment. The compound assignment narrows back to the column's element type either way, so the stored result is identical. The missing break after case 16 stays harmless because it is the last case.

Take the row from the existing comment: field 4 = 2, fields 5 and 7 = 9 and 10, fields 8 and 10 = 13 and -3. Suppose the unit has column 1 at 20 and column 11 at 5. After applyEffects, column 1 is 30 and column 11 is 2, exactly as today. After removeEffects on the same reference, amount is -10 for code 9 and 3 for code 13, so column 1 goes back to 20 and column 11 back to 5. If the row instead held type code 4 in field 5, both calls would ignore that modifier, and the two stay in step.

A reference whose first byte is 0 does nothing in either direction, because the category check stays at the top of the helper. Category 0's placeholder row has only one field, so the skip must survive, and it does. An out-of-range category or entry still fails with the same array index error it raises today. A null effectTable before loadData still fails the same way. I add no guard for either, since the class comment already requires loadData first.

One arithmetic corner needs care. An amount of -32768 negates to 32768 as an int. If unitStats columns are shorts, which is probably the case but still has to be checked, the compound assignment wraps that back to -32768. The column would then not return to its old value. Real stat data is unlikely to use that extreme, so I leave it and do not widen anything. The other limit is that removeEffects cannot know whether the record was ever applied to that unit. Calling it twice, or for something never worn, lowers the stats anyway. I state that in its comment rather than keeping per-unit bookkeeping here, because equipmentSlots in PartyManager is the natural owner of that state.

The class header currently says the class adds one record's modifiers and that loadData must run before applyEffects reads effectTable. Both sentences become incomplete, so I reword them to cover taking modifiers away and to name removeEffects alongside applyEffects. The applyEffects comment about field layout and its worked example stay true as written, because the two-argument call still adds. I add a short comment on the helper explaining the sign. removeEffects gets its own comment pointing back to applyEffects for the rules.

No other part of the class changes. loadData, the stored resource format, the table shapes and the singleton are left alone. The InventoryScreen preview keeps doing its own arithmetic and still gets the same numbers. Moving it over would be a separate choice for that screen.

A test should pin down the round trip. Put a known row into effectTable, in the same spirit as the existing menu test that pokes effectTable[6][0][0], give it a few modifiers including one unknown code, then record the unit's stats. It should check that applyEffects followed by removeEffects leaves every unitStats column equal to the start. It should check that applyEffects alone produces the same deltas as before, such as +10 on column 1 and -3 on column 11 for the example row. It should check that both calls with a category-0 reference change nothing. And it should confirm that the unknown code's amount touches no column in either direction.

@@ -1,7 +1,8 @@
 /*
  * Loads seven categories of named records from a bundled binary resource into two static tables,
- * and adds one record's stat modifiers to a party unit. Call loadData once, through the singleton,
- * before applyEffects reads effectTable. nameTable and effectTable share category and entry
+ * and adds one record's stat modifiers to a party unit or takes them away again. Call loadData
+ * once, through the singleton, before applyEffects or removeEffects reads effectTable. nameTable
+ * and effectTable share category and entry
  * indices. Category 0 is a placeholder, so a reference whose category is 0 means no record.
  */
 import java.io.DataInputStream;
@@ -33,41 +34,59 @@
      * 10 and column 11 loses 3.
      */
     public static void applyEffects(int unitIndex, byte[] effectRef) {
+        addEffects(unitIndex, effectRef, 1);
+    }
+
+    /**
+     * Takes away from unitStats exactly what applyEffects adds for the same effectRef, so that a
+     * record taken off a unit, such as a piece of equipment, stops counting. Category 0 is skipped
+     * and type codes other than 6 to 16 are ignored, as in applyEffects. Nothing checks that the
+     * record was applied before; removing it anyway still lowers the columns.
+     */
+    public static void removeEffects(int unitIndex, byte[] effectRef) {
+        addEffects(unitIndex, effectRef, -1);
+    }
+
+    // Shared by applyEffects and removeEffects: each amount is multiplied by sign, which is 1 to
+    // add the modifiers and -1 to take them away.
+    private static void addEffects(int unitIndex, byte[] effectRef, int sign) {
         if (effectRef[0] != 0) {
-            for (int i = 0; i < effectTable[effectRef[0]][effectRef[1]][4]; ++i) {
-                switch (effectTable[effectRef[0]][effectRef[1]][5 + i * 3]) {
+            short[] row = effectTable[effectRef[0]][effectRef[1]];
+            for (int i = 0; i < row[4]; ++i) {
+                int amount = sign * row[7 + i * 3];
+                switch (row[5 + i * 3]) {
                     case 6:
-                        PartyManager.unitStats[unitIndex][7] += effectTable[effectRef[0]][effectRef[1]][7 + i * 3];
+                        PartyManager.unitStats[unitIndex][7] += amount;
                         break;
                     case 7:
-                        PartyManager.unitStats[unitIndex][8] += effectTable[effectRef[0]][effectRef[1]][7 + i * 3];
+                        PartyManager.unitStats[unitIndex][8] += amount;
                         break;
                     case 8:
-                        PartyManager.unitStats[unitIndex][9] += effectTable[effectRef[0]][effectRef[1]][7 + i * 3];
+                        PartyManager.unitStats[unitIndex][9] += amount;
                         break;
                     case 9:
-                        PartyManager.unitStats[unitIndex][1] += effectTable[effectRef[0]][effectRef[1]][7 + i * 3];
+                        PartyManager.unitStats[unitIndex][1] += amount;
                         break;
                     case 10:
-                        PartyManager.unitStats[unitIndex][2] += effectTable[effectRef[0]][effectRef[1]][7 + i * 3];
+                        PartyManager.unitStats[unitIndex][2] += amount;
                         break;
                     case 11:
-                        PartyManager.unitStats[unitIndex][3] += effectTable[effectRef[0]][effectRef[1]][7 + i * 3];
+                        PartyManager.unitStats[unitIndex][3] += amount;
                         break;
                     case 12:
-                        PartyManager.unitStats[unitIndex][5] += effectTable[effectRef[0]][effectRef[1]][7 + i * 3];
+                        PartyManager.unitStats[unitIndex][5] += amount;
                         break;
                     case 13:
-                        PartyManager.unitStats[unitIndex][11] += effectTable[effectRef[0]][effectRef[1]][7 + i * 3];
+                        PartyManager.unitStats[unitIndex][11] += amount;
                         break;
                     case 14:
-                        PartyManager.unitStats[unitIndex][12] += effectTable[effectRef[0]][effectRef[1]][7 + i * 3];
+                        PartyManager.unitStats[unitIndex][12] += amount;
                         break;
                     case 15:
-                        PartyManager.unitStats[unitIndex][13] += effectTable[effectRef[0]][effectRef[1]][7 + i * 3];
+                        PartyManager.unitStats[unitIndex][13] += amount;
                         break;
                     case 16:
-                        PartyManager.unitStats[unitIndex][14] += effectTable[effectRef[0]][effectRef[1]][7 + i * 3];
+                        PartyManager.unitStats[unitIndex][14] += amount;
                 }
             }
         }
